The screen that offers "link" and "unlink" actions has no way to ask the interactor whether either action makes sense for the current selection. With nothing selected, linking fails with an index error. With a single row selected, or only rows that cannot be selected, it quietly builds a group of one activity or an empty group. Unlinking with no selected group does nothing. I want the interactor to answer, from the list alone and without touching storage, whether linking or unlinking the current selection would have any effect. The UI could then enable the buttons only when they are meaningful.

Today the only entry points are linkSelected and unlinkSelected, and both act first and check nothing. linkSelected walks the rows and treats a row as part of the link when it is a LinkableItemCheck that reports isSelected() and is either a LinkableActivityListItem or a LinkedActivitiesListItem. Selectable single activities and the activities of selected groups go into linkSelected. A selected row that is not selectable stays in newList. The first matching row sets firstLinkedIndex, and the group built by createLinkedItem is inserted there.

Some selections break this. If nothing is selected, firstLinkedIndex stays -1. The check firstLinkedIndex < newList.size() is then true, because -1 is below any size, so newList.add(-1, linkedActivities) throws an IndexOutOfBoundsException. This happens before items.clear(), so the caller's list survives, but the user gets a crash instead of a disabled button. If exactly one selectable row is selected, say [A, B(sel), C], the loop gives firstLinkedIndex 1 and linkSelected [B]. The list becomes [A, group(B), C], and the save loop runs zero times because it stops at size() - 1. That is a one-member group nobody asked for. If the only selected row is not selectable, the group is built from an empty list and inserted next to that row.

unlinkSelected has the milder version of the same gap. With no selected group, it rewrites the list to an identical copy and zips an empty list of singles. The caller cannot know beforehand that the action is a no-op.

What is missing is a pure query for each action. I will add canLinkSelected(items) and canUnlinkSelected(items). Both only read the list and touch neither repository nor orderInteractor, so they are cheap enough to call on every selection change. I prefer this to making linkSelected refuse bad selections by throwing or returning early. That would change what linkSelected throws and returns for existing callers, while a query leaves both actions exactly as they behave now. The UI can check first and decide.

For linking, the question is whether at least two selected rows would feed the new group. A row counts if it is a selected LinkedActivitiesListItem, or a selected LinkableActivityListItem that is also isSelectable(). I count rows rather than activities on purpose. A single selected group of two activities would give two activities, but linking it alone only rebuilds the same group. Two contributing rows is the smallest selection that actually merges something. It also guarantees firstLinkedIndex is set, so the bad insertion index cannot occur when the caller checks first. Non-selectable selected rows do not count, matching the loop that keeps them as ordinary rows.

For unlinking, the answer is true as soon as one selected LinkedActivitiesListItem is present, which is exactly the row unlinkSelected expands.

To keep the queries and the actions in step, I will move the selection tests into private static helpers. isSelected covers the LinkableItemCheck check. isSelectedLinkRow adds the instanceof pair used by linkSelected. isSelectedGroup adds the LinkedActivitiesListItem test used by unlinkSelected. The two loop conditions will call these helpers, so a later change to what counts as selected reaches the actions and the queries together. The conditions are the same expressions reorganised, so linkSelected and unlinkSelected behave exactly as before. The branch inside linkSelected still chooses between single and group by instanceof.

Some examples under the new lines. [A, B(sel), C, D(sel)] with B and D selectable gives two contributing rows, so canLinkSelected is true. linkSelected then produces [A, group(B, D), C] as it does today. [A, B(sel), C] gives one row and false. [A, group(B, C)(sel), D(sel)] gives two rows and true, and canUnlinkSelected is also true because of the selected group. A list with nothing selected gives false for both. If the only selected row is a non-selectable single, canLinkSelected is false, which is the case that today yields an empty group. For unlinking, [A, group(B, C)(sel), D] is true, and [A, B(sel), D] is false.

The class header says all three fields must be set before either method is called. That is still true for linkSelected and unlinkSelected. The new queries need none of them, and I will say so in their documentation so nobody wires up repositories just to enable a button. The existing test sets the fields and calls linkSelected and unlinkSelected with a plain lambda factory. Neither signature changes, so it keeps compiling and getting the same results.

A test should pin down several cases. canLinkSelected is false for no selection, one selectable row, and one selected group alone. It is false when a non-selectable row is the only other selected row, and true for two selectable singles and for a group plus a single. canUnlinkSelected is true only with a selected group. Both queries must leave the list untouched, with the same size and order after the call. That is worth asserting because the actions next to them do rewrite it in place.

@@ -35,6 +35,24 @@
         return activityDataMapper;
     }
 
+    /**
+     * Tells whether linkSelected would merge anything: at least two selected rows must feed the new
+     * group, counting selectable single activities and whole existing groups. Selected rows that
+     * are not selectable do not count, since linkSelected keeps them as ordinary rows. Only the
+     * list is read, so none of the public fields has to be set for this call.
+     */
+    public final boolean canLinkSelected(List<ListItem> items) {
+        int mergedRows = 0;
+        for (ListItem item : items) {
+            if (isSelectedLinkRow(item)
+                    && (!(item instanceof LinkableActivityListItem)
+                    || ((LinkableActivityListItem) item).isSelectable())) {
+                mergedRows++;
+            }
+        }
+        return mergedRows >= 2;
+    }
+
     public final Single<List<ListItem>> linkSelected(List<ListItem> items,
             Function1<? super List<LinkableActivityListItem>, ? extends LinkedActivitiesListItem> createLinkedItem) {
         List<ListItem> newList = new ArrayList<>();
@@ -46,8 +64,7 @@
         int firstLinkedIndex = -1;
         int index = 0;
         for (ListItem item : items) {
-            if (item instanceof LinkableItemCheck && ((LinkableItemCheck) item).isSelected()
-                    && (item instanceof LinkableActivityListItem || item instanceof LinkedActivitiesListItem)) {
+            if (isSelectedLinkRow(item)) {
 
                 if (firstLinkedIndex == -1) {
                     firstLinkedIndex = index;
@@ -113,6 +130,19 @@
     }
 
     /**
+     * Tells whether unlinkSelected would split anything, which needs at least one selected group.
+     * Only the list is read, so none of the public fields has to be set for this call.
+     */
+    public final boolean canUnlinkSelected(List<ListItem> items) {
+        for (ListItem item : items) {
+            if (isSelectedGroup(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each selected group is replaced in place by its own activities, so [A, group(B, C), D]
      * becomes [A, B, C, D].
      */
@@ -121,8 +151,7 @@
         List<LinkableActivityListItem> unlinkSelected = new ArrayList<>();
 
         for (ListItem item : items) {
-            if (item instanceof LinkableItemCheck && ((LinkableItemCheck) item).isSelected()
-                    && item instanceof LinkedActivitiesListItem) {
+            if (isSelectedGroup(item)) {
                 LinkedActivitiesListItem group = (LinkedActivitiesListItem) item;
                 unlinkSelected.addAll(group.activities);
                 unlinkedList.addAll(group.activities);
@@ -150,4 +179,17 @@
 
         return (Single) ViewUtils.zip((List) unlinkActivitiesSingles);
     }
+
+    private static boolean isSelected(ListItem item) {
+        return item instanceof LinkableItemCheck && ((LinkableItemCheck) item).isSelected();
+    }
+
+    private static boolean isSelectedLinkRow(ListItem item) {
+        return isSelected(item)
+                && (item instanceof LinkableActivityListItem || item instanceof LinkedActivitiesListItem);
+    }
+
+    private static boolean isSelectedGroup(ListItem item) {
+        return isSelected(item) && item instanceof LinkedActivitiesListItem;
+    }
 }
